The SRN status-change batch prints every record as it goes, but nothing at the end says what the run amounted to. Anyone who wants to know how many records moved to a given status, or how many were null or failed, has to count console lines by hand. We want the end of a run to report how many records were processed, broken down by SRN status, along with the number of null records skipped and the number that failed. Each run should report only its own figures. Per-record output and error behaviour should stay as they are.

The processor has a hook for before the run, one for each record and one for after the run, and the last does nothing. Its comment says so and its body is empty. During the run, processBatch prints the SRN, the status and the creation timestamp of each record to standard output. All the information needed for a total passes through this code, but none of it is kept.

That makes the console output awkward to use. With five records it can be read by eye. With a few thousand, the question an operator is most likely to ask, how many SRNs went to which status, can only be answered by searching and counting the lines that start with "inside processBatch objChngDto.getStrSRNStatus()". Null records leave a different line, "objChngDto is null", so they need a second count, and failures need a third.

The natural place to answer is postProcessBatch, since it already exists as the end-of-run hook and has no other duty. The counting belongs in processBatch, where the status is already being read. What is missing between them is somewhere to hold the figures.

The shared object today is the RestartContext, and the header comment calls it the only state the hooks share. I consider putting the counts in there, but the context object it holds has its own class with an hour and a form id. Extending that class reaches beyond this file, and whatever sits in a restart context may well be saved between runs. Changing what is saved is a poor trade for a console summary, so I keep the counts in the processor instance.

Static fields are the other option, and I reject them. Two runs in the same process would add into the same figures, and one starting would clear the other's. Instance fields avoid that as long as each run has its own processor. The assumption to check is that the batch framework calls all three hooks on the same instance. That is probably so, as they are instance methods, but if it creates a new object per hook the summary would show zeros.

Because an instance may be reused, the counts have to go back to zero at the start of a run. I do this in preProcessBatch ahead of the context cast. That cast can fail, and so can the setters after it, so clearing first means even a run that fails during preparation does not leave the figures of the earlier one in place. I do not clear in postProcessBatch, since starting clean is enough and the figures do no harm afterwards.

For the breakdown I use a TreeMap keyed by status. Its natural string order makes the summary come out in the same order for the same set of statuses, whatever order the records arrive in, which makes two runs easy to compare. A HashMap gives no such promise, and a fixed list of known statuses would mean inventing values that this code does not define.

A TreeMap with natural ordering does not accept a null key, so a record with no status needs care. If I passed the null straight through, the map would throw a NullPointerException, the catch block would wrap it, and a record that is merely printed today would become an error. I therefore count null and blank statuses under a heading, "(no status)". I also trim the key, because a status padded with trailing blanks, as a fixed-width column would deliver it, should not appear as a second entry that looks identical on the console. Only the key is trimmed, and the per-record print still shows the value as it came.

The count for a status goes last in the non-null branch, after the creation timestamp is printed. If any getter or the printing throws, the record has not yet been counted as processed and lands only in the failed figure, which the catch block raises before it throws the same DCABatchException as now. A record of the wrong type takes the same route: the cast throws a ClassCastException, the failed figure goes up by one, and the caller still receives code SF001. A null record raises the skipped figure next to its existing message and is still not an error.

Take a run that delivers a record with status "APPROVED", one with "REJECTED " with a trailing blank, another "APPROVED", one whose status is null, and finally a null record. At present the four real records each print their details, the null one prints "objChngDto is null", and postProcessBatch prints nothing at all. With the counts in place, those prints are the same and the end of the run prints "Run summary : records processed 4, null records skipped 1, records failed 0". Below that come "(no status) = 1", "APPROVED = 2" and "REJECTED = 1", each with the prefix "Run summary : status ", in that order because an opening bracket sorts before letters.

Now take a run with one "APPROVED" record followed by an object of some unrelated type. Today the second call ends in a DCABatchException, and it still does. If the framework goes on to call postProcessBatch, the summary reads 1 processed, 0 skipped and 1 failed, followed by a single status line. If it abandons the run without calling that hook, there is no summary, and I leave that decision to the framework. A run with no records prints the total line with three zeros and no status lines, which at least confirms that nothing arrived.

There are limits worth being plain about. The figures count calls to processBatch, so a record handed over again after a rollback counts twice, and a restart in a fresh process begins at zero because the counts are not part of the restart context. Neither contradicts the purpose, which is to describe what this run handled. The fields are also unsynchronised. That is fine if one thread drives a run, which is the likely arrangement, but it should be confirmed.

Some comments become false and have to follow. The header says processBatch reads each record only to print it and that the RestartContext object is the only shared state, and postProcessBatch is described as doing nothing. I correct those, and extend the descriptions of the other two hooks so the resetting and counting are mentioned. The public signatures stay as they are, and postProcessBatch still declares no checked exception, so calling code compiles unchanged. The only thing it would notice is the additional console output at the end.

A test can capture standard output around the three hooks. It should pin down the mixed run above, including the order of the status lines, the padded status joining its plain form and the null status not throwing. It should also check that a wrongly typed record still raises DCABatchException while the failed figure becomes 1. Finally, it should run the same instance twice, with preProcessBatch in between, and check that the second summary contains nothing from the first.

@@ -1,9 +1,11 @@
 /*
  * Batch processor for SRN status-change records, with hooks for before each run, for each record
  * and for the commit step. preProcessBatch writes an hour value and the form id "Form1" into the
- * context object that the RestartContext holds. processBatch reads each record only to print its
- * SRN, status and creation timestamp to standard output. Neither method writes through the
- * Connection, so the RestartContext object is the only state the hooks share.
+ * context object that the RestartContext holds. processBatch reads each record to print its SRN,
+ * status and creation timestamp to standard output and to count it under its status.
+ * postProcessBatch prints those counts as a summary of the run. None of these methods writes
+ * through the Connection. The hooks share the RestartContext object and the counts, which live
+ * in this instance and go back to zero in preProcessBatch.
  */
 package com.syritix.backoffice.business.common.batch.processor;
 
@@ -15,14 +17,28 @@
 import com.syritix.core.util.LogManagerFactory;
 
 import java.sql.Connection;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DIN1SRNStatusChangePushProcessor {
 
 	private static ILogManager logger = LogManagerFactory.getInstance(DIN1SRNStatusChangePushProcessor.class.getName());
+
+	/** Heading in the run summary for records whose status is null or blank */
+	private static final String NO_STATUS = "(no status)";
+
+	/** Records processed in the current run per SRN status, sorted by status */
+	private final Map<String, Integer> statusCounts = new TreeMap<String, Integer>();
+
+	/** Null records skipped in the current run */
+	private int skippedCount = 0;
+
+	/** Records of the current run that ended in an exception */
+	private int failedCount = 0;
 
 /**
  * 
- * Sets the hour and form id in the restart context
+ * Clears the counts of any earlier run and sets the hour and form id in the restart context
  * @param con  Connection object
  * @param objContext  Restart Context
  * 
@@ -34,6 +50,9 @@
 
 		final String strMethodName = "preProcessBatch";
 		logger.logMethodBegin(strMethodName);
+		// Cleared before the context is touched, so the counts of an earlier run never survive,
+		// even if the steps below fail.
+		resetRunCounts();
 		// The cast sits outside the try, so a context of another type fails here unwrapped. A
 		// missing context passes the cast and fails at setHour below, which is then wrapped as
 		// SF001.
@@ -56,7 +75,8 @@
 		logger.logMethodEnd(strMethodName);
 	}
    /**
-	* Prints the SRN details of the record being processed
+	* Prints the SRN details of the record being processed and counts the record for the
+	* run summary
 	* 
 	* @param con  Connection object
 	* @param objContext  Restart Context
@@ -84,7 +104,7 @@
 		try {
 			
 			// A record of another type throws ClassCastException, which is rethrown below as a
-			// DCABatchException with code SF001.
+			// DCABatchException with code SF001 once the record is counted as failed.
 			DIN1SRNStatusChangePushDPDto objChngDto = (DIN1SRNStatusChangePushDPDto)objPrintdispatch;
 			System.out.println("inside processBatch objChngDto"+objChngDto);
 			// A null record is printed and skipped rather than treated as an error.
@@ -92,10 +112,14 @@
 			System.out.println("inside processBatch objChngDto.getStrSRN()"+objChngDto.getStrSRN());
 			System.out.println("inside processBatch objChngDto.getStrSRNStatus()"+objChngDto.getStrSRNStatus());
 			System.out.println("inside processBatch objChngDto.getCreatedTS()"+objChngDto.getCreatedTS());
+			// Counted last, so a record that fails above lands only in the failed count.
+			countStatus(objChngDto.getStrSRNStatus());
 			}else{
 				System.out.println("objChngDto is null");
+				skippedCount++;
 			}
 		} catch (final Exception e) {
+			failedCount++;
 			throw new DCABatchException(
 				this.getClass().getName(),
 				strMethodName,
@@ -108,12 +132,60 @@
 	}
 
    /**
-	* Does nothing
+	* Sets all counts of the run summary back to zero
+	*/
+
+	private void resetRunCounts() {
+
+		statusCounts.clear();
+		skippedCount = 0;
+		failedCount = 0;
+	}
+
+   /**
+	* Adds one record to the count of its status
+	* 
+	* @param strStatus  SRN status of the record, may be null
+	*/
+
+	private void countStatus(final String strStatus) {
+
+		// Surrounding blanks are ignored, so a padded status is not listed a second time. The
+		// map takes no null key, so a missing status is counted under its own heading.
+		String strKey = NO_STATUS;
+		if (null != strStatus && strStatus.trim().length() > 0) {
+			strKey = strStatus.trim();
+		}
+		final Integer currentCount = statusCounts.get(strKey);
+		if (null == currentCount) {
+			statusCounts.put(strKey, Integer.valueOf(1));
+		} else {
+			statusCounts.put(strKey, Integer.valueOf(currentCount.intValue() + 1));
+		}
+	}
+
+   /**
+	* Prints the run summary: the records processed, skipped and failed, then the number of
+	* processed records for each SRN status
+	* 
 	* @param con  Connection object
 	* @param contextclass  Restart Context
 	*/
 
 	public void postProcessBatch(Connection con,final RestartContext contextclass) {
+
+		int processedCount = 0;
+		for (final Integer statusCount : statusCounts.values()) {
+			processedCount += statusCount.intValue();
+		}
+		System.out.println(
+			"Run summary : records processed " + processedCount
+				+ ", null records skipped " + skippedCount
+				+ ", records failed " + failedCount);
+		for (final Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+			System.out.println(
+				"Run summary : status " + entry.getKey() + " = " + entry.getValue());
+		}
 
 		
 	}
